Callers that add a sample and then ask for a percentile, over and over, pay for a full sort of the window on both sides of every pair: the query puts the samples in value order, and the next add puts them back in age order. For a tracker meant to be fed and read continuously, that is the main cost. Alternating adds and queries should not sort the window at all. Percentile results, trimming and eviction must stay as they are. A query should also stop reordering the public samples list and changing sortMode.

The tracker has one list, samples, and two methods that want it in different orders. Every add begins with ensureSortedByAge, because eviction takes the oldest sample from index 0. Every percentile begins with ensureSortedByValue, because the running weight has to be summed from the smallest value upwards. The sortMode field remembers which order is in force, so a run of adds or a run of queries sorts at most once.

That memory helps only when calls of the same kind come in runs. In strict alternation it never helps: the query leaves sortMode at 0, the next add sees that it is not 1 and sorts, and the query after that sees that it is not 0 and sorts again. Each pair of calls costs two sorts of the whole window, although only one sample is new and usually only a few leave at the front.

A concrete run shows it. I take maxWeight 10 and call add(2, 5f), add(3, 1f), add(2, 3f). The total is 7, so percentile(0.5f) has a break weight of 3.5. Today the list is sorted into 1f, 3f, 5f, the running weight goes 3 and then 5, and the answer is 3f. Then add(4, 2f) sorts the list back into 5f, 1f, 3f before it appends 2f. The total becomes 11, the excess is 1, and the front sample 5f is trimmed from weight 2 to 1. A second percentile(0.5f) sorts once more into 1f, 2f, 3f, 5f, and with a break weight of 5 the running weight 3, then 7 gives 2f.

The cause is that one list serves two orders, so the remedy is to stop sharing it. I want samples to stay in age order for eviction, and a second private list, valueOrder, to hold the same Sample objects in value order for queries. Each add then finds the place of the new sample in valueOrder with a binary search and inserts it there. In the run above, 2f is compared with 3f and then with 1f, and lands at index 1. The trim of 5f and the final answer of 2f come out the same, with no sort between the two queries.

I could instead keep one list in value order and scan it for the lowest seq at each eviction. That saves a list, but it makes every eviction a full scan, and it would leave samples permanently in value order for anyone who reads it. A tree keyed by value is the other obvious candidate. The query has to walk the weights from the low end anyway, so a plain tree makes that walk no shorter, and it allocates a node per sample in a class that takes the trouble to pool its Sample objects. An ArrayList with a binary search is the smaller step and matches what is here. Inserting still shifts elements, so it is linear in the window size, but so is the existing remove(0), and a shift is far cheaper than a sort.

Equal values need care. When a sample is evicted from samples, the very same object has to leave valueOrder too. If the search matched on value alone, it could land on a different sample with the same value. The evicted object would then stay in valueOrder while also going into the pool, and the next add would overwrite its value and weight in place and corrupt the list. So the search breaks ties by age, with byAgeComparator after byValueComparator. As sequence goes up with each add, no two samples in a window should compare as equal on both, and each has exactly one position.

With maxWeight 4 and three calls of add(2, 1f), the third has an excess of 2, and the front sample weighs exactly 2, so it is removed whole. At that moment valueOrder holds three samples of value 1f, and the tie rule puts the oldest at index 0, which is the one the search must return. A value-only match could just as well pick either of the other two.

The tie rule could also go into byValueComparator itself, but that comparator is public, and other code may use it to ask whether two samples have equal values. I leave it alone and combine the two comparators inside the search. NaN samples are no trouble, because Float.compare gives them a fixed place and treats NaN as equal to itself.

Trimming needs nothing special. It lowers the weight of the front sample without touching its value or age, so its position in valueOrder stays right, and since both lists refer to the same object the new weight shows in both. The new sample has to enter valueOrder before the trimming loop starts, because a sample heavier than maxWeight can itself reach the front and be cut, and with a maxWeight of 0 it can even be evicted in the same call.

The query loop can shrink once it no longer sorts. I carry the last seen value in a local that starts as Float.NaN, so an empty tracker still returns NaN, and a p above 1 still runs to the end and returns the largest value. One detail must survive: with a NaN p, today's test of nextSum against breakWeight is false at once, and the smallest value comes back. Turning it into sum >= breakWeight would reverse that and return the largest value, so I keep the negated less-than form and say why in a comment.

clear has to empty both lists. It also sets sequence back to 0, so samples left in valueOrder would clash with new ones of the same age and value, besides being counted in later queries. Clearing them together rules that out.

The ensureSortedByAge and ensureSortedByValue methods are public, so they stay and keep working on samples. A caller that wants to walk samples in value order can still ask for that, and the next add sorts back into age order, which eviction depends on. In ordinary use sortMode is then 1 after the first add, and the call at the top of add does nothing. The constructor and clear leave sortMode at -1, so the first add after either still calls the sort, but on an empty list.

What a caller can notice is that percentile no longer leaves samples in value order or sets sortMode to 0. Code that runs a query and then reads samples expecting ascending values would have to call ensureSortedByValue itself; that probably does not happen, but it should be checked. The same goes for code that changes samples directly or rewrites the value of a Sample in the window, because valueOrder would not learn of it. The comments on the class and on the fields should state the new arrangement, since the present ones describe the switching.

The tests should pin down that results do not move: the run above with 3f and then 2f, the empty tracker, p at 0, above 1 and NaN, and reuse after clear. Equal values deserve a test that evicts one of several equal samples and then adds different values, so that a wrongly kept object shows up through the pool. A randomised comparison against a simple reference that sorts a copy for each query would cover the rest. One more check should confirm that samples is still in age order and sortMode is still 1 after an add followed by a query, since that is the behaviour that removes the sorts.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sliding window of weighted float samples and answers weighted percentile queries over
- * it; after each add, the total weight is at most maxWeight. add needs the samples in age order so
- * the oldest sits at index 0, while percentile needs them in value order. sortMode records the
- * current order, so a sort runs only when the required order changes. Evicted Sample objects are
- * kept in a five-slot pool and reused by add.
+ * it; after each add, the total weight is at most maxWeight. Every sample is held in two lists at
+ * once: samples, in age order so that add finds the oldest at index 0, and valueOrder, in value
+ * order for percentile. add finds the place in valueOrder with a binary search, so mixing adds and
+ * queries does not sort the window. sortMode records the order of samples alone, which leaves age
+ * order only when ensureSortedByValue is called from outside. Evicted Sample objects are kept in a
+ * five-slot pool and reused by add.
  */
 package unnamed;
 
@@ -24,10 +26,19 @@
             return Float.compare(lhs.value, rhs.value);
         }
     };
+    /**
+     * The window, oldest sample first unless ensureSortedByValue has been called since the last
+     * add.
+     */
     public final ArrayList<Sample> samples;
+    /**
+     * The same Sample objects as in samples, ordered by value and, among equal values, by age. The
+     * age makes every position unique, so an evicted sample can be found again exactly.
+     */
+    private final ArrayList<Sample> valueOrder;
     public final int maxWeight;
     /**
-     * -1 means the order is unknown, 1 means age order and 0 means value order.
+     * The order of samples: -1 means it is unknown, 1 means age order and 0 means value order.
      */
     public int sortMode;
     public int sequence;
@@ -48,13 +59,15 @@
         this.maxWeight = maxWeight;
         this.pool = new Sample[5];
         this.samples = new ArrayList();
+        this.valueOrder = new ArrayList();
         this.sortMode = -1;
     }
 
     /**
      * With maxWeight 10, add(6, 1f) then add(6, 3f) gives a total of 12 and an excess of 2. The
      * oldest sample's weight of 6 is larger than 2, so it is cut to 4 and the total becomes 10. A
-     * front sample no heavier than the excess is removed whole, and the loop repeats.
+     * front sample no heavier than the excess is removed whole, and the loop repeats. A sample that
+     * is only cut keeps its place in valueOrder, since its value and age do not change.
      */
     public void add(int weight, float value) {
         ensureSortedByAge();
@@ -72,6 +85,7 @@
         sample.weight = weight;
         sample.value = value;
         this.samples.add(sample);
+        this.valueOrder.add(findValueIndex(sample), sample);
         this.totalWeight += weight;
         // drop or trim the oldest samples until the total weight fits again
         while (this.totalWeight > this.maxWeight) {
@@ -80,6 +94,8 @@
             if (front.weight <= oversizeWeight) {
                 this.totalWeight -= front.weight;
                 this.samples.remove(0);
+                // must happen before the pool can hand the object out again with a new value
+                this.valueOrder.remove(findValueIndex(front));
                 // Removed samples are dropped once all five pool slots are full.
                 if (this.poolSize < 5) {
                     Sample[] poolArray = this.pool;
@@ -94,6 +110,32 @@
         }
     }
 
+    /**
+     * Returns the index in valueOrder at which the sample stands or, if it is not in the list yet,
+     * the index at which it belongs.
+     */
+    private int findValueIndex(Sample sample) {
+        int low = 0;
+        int high = this.valueOrder.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            Sample other = this.valueOrder.get(mid);
+            int order = byValueComparator.compare(other, sample);
+            if (order == 0) {
+                order = byAgeComparator.compare(other, sample);
+            }
+            if (order < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Puts samples back in age order, which add relies on; does nothing if it is in that order.
+     */
     public final void ensureSortedByAge() {
         if (this.sortMode != 1) {
             Collections.sort(this.samples, byAgeComparator);
@@ -101,6 +143,10 @@
         }
     }
 
+    /**
+     * Puts samples in value order for a caller that walks the list itself. percentile does not need
+     * this, and the next add sorts the list back into age order.
+     */
     public final void ensureSortedByValue() {
         if (this.sortMode != 0) {
             Collections.sort(this.samples, byValueComparator);
@@ -112,30 +158,24 @@
      * Returns the value of the first sample, in value order, whose running weight reaches
      * totalWeight * p. For samples 1f (weight 4) and 3f (weight 6) and p 0.5, the break weight is
      * 5: the running total of 4 is below it, 10 reaches it, so the result is 3f. An empty tracker
-     * gives NaN, and p above 1 falls through to the largest value.
+     * gives NaN, and p above 1 falls through to the largest value. The order of samples is left as
+     * it is.
      */
     public float percentile(float p) {
-        ensureSortedByValue();
         float breakWeight = this.totalWeight * p;
-        int i = 0;
+        float value = Float.NaN;
         int sum = 0;
-        while (true) {
-            if (i >= this.samples.size()) {
+        int count = this.valueOrder.size();
+        for (int i = 0; i < count; i++) {
+            Sample sample = this.valueOrder.get(i);
+            value = sample.value;
+            sum += sample.weight;
+            // negated so that a NaN p stops at the smallest value
+            if (!(sum < breakWeight)) {
                 break;
             }
-            int nextSum = sum + this.samples.get(i).weight;
-            if (nextSum < breakWeight) {
-                sum = nextSum;
-                i++;
-            } else {
-                return this.samples.get(i).value;
-            }
         }
-        if (this.samples.isEmpty()) {
-            return Float.NaN;
-        }
-        int last = this.samples.size() - 1;
-        return this.samples.get(last).value;
+        return value;
     }
 
     /**
@@ -143,6 +183,7 @@
      */
     public void clear() {
         this.samples.clear();
+        this.valueOrder.clear();
         this.sortMode = -1;
         this.totalWeight = 0;
         this.sequence = 0;
